When a column of the activity template table cannot be created, the log only says "Failed to create columns". That entry does not say which field was being handled, nor that every column after it is now absent and the table definition is short. Whoever reads the log later has to work out the extent of the damage by hand.

The log entry for this failure should name the field concerned, make clear that the fields after it have no column either, and say how many columns the definition ended up with. The columns themselves, their order and the handling of the failure must stay as they are.

The column list is built in one static block, inside one try. It takes REGULAR_COLUMNS_V10 first and then adds eight columns, from activityNumber to subject, each looked up by a field name written as a string. The compiler does not check those strings against DTOActivityTemplateData, so a renamed field only shows up when the class loads, as a NoSuchFieldException.

The catch logs a fixed text and carries on. The list then holds whatever had been added before the throw, and the class goes on using it. So a single wrong name costs not one column but that column and every one behind it. The present message gives no hint of that. The exception is passed along and its own message probably carries the field name, but that depends on what DBColumnUtils puts there, and it certainly cannot say how far this block got.

Take files as the field that cannot be found. Today the entry reads "Failed to create columns" plus the exception. By then six own columns are in the list, activityNumber to equipment, and both files and subject are lost. If the regular set held five columns, the new entry would read "Failed to create columns: no column for field 'files' or any field after it in DTOActivityTemplateData; the list has 11 columns, 5 regular and 6 own". With activityTopic as the bad name, the same entry would report 6 columns, 5 regular and 1 own, which shows at once that nearly the whole table is gone.

To know the field in the catch, I keep its name in a local variable that is set just before each column is created and is also the argument of the creating call. The name that gets logged is therefore the very name that was looked up. The other route is a separate list of field names, with the failing one found from the size of COLUMNS. That could also print the names of the lost columns, but it repeats the order of the block in a second place, and once the two drift apart the log points at the wrong field. A misleading diagnostic is worse than a brief one, so I prefer the variable.

I also consider catching the exception per column, so that one bad name costs only one column. That changes which columns the table has after a failure, and it is a decision about behaviour, not about logging. A table that lacks one column in the middle may be harder to deal with than one that stops short. I leave the single try as it is: the same columns in the same order, and the same stop at the first failure.

The counts come straight from the collections. COLUMNS has been assigned before the try, so it can be read safely when the message is put together, and the own count is its size less the size of the regular set. The variable starts as null because the compiler wants a value in the catch, but NoSuchFieldException can only come from the creating calls, and each of those follows an assignment. If subject, the last field, fails, "or any field after it" is still true, as there is none. I keep the old words at the start of the message so that a search for them still finds the entry.

The wording goes into a small private method, which keeps the catch to one line. The comments on the class and on COLUMNS should also say that the list can be short, since at present neither mentions it.

A test should pin the healthy case: the list starts with the regular columns and has eight more, in today's order, because every creating call is touched here. The failure path runs in a static block against fixed names, so it is awkward to reach from a test. Misspelling one name locally and reading the log entry is the practical check, once for a field in the middle and once for subject.

@@ -4,7 +4,9 @@
  * column per field of DTOActivityTemplateData, with single references to DTOActivityTopic and
  * DTOEquipment and multi references to DTOChecklistTemplate and DTOFile. getColumns hands out that
  * same list on every call, while getIndices and getTriggers return the shared empty lists from
- * ISqlAccessor, so this table gets no extra index or trigger.
+ * ISqlAccessor, so this table gets no extra index or trigger. If a field cannot be found in
+ * DTOActivityTemplateData, the static block stops at that field and logs its name together with
+ * the number of columns the list ended up with.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -34,24 +36,36 @@
     /**
      * Shared by every instance and filled once in the static block; getColumns returns this list
      * itself, not a copy, so a caller that changes it changes the column set every later caller
-     * sees.
+     * sees. If a field cannot be found, the list stays short: it then holds only the regular
+     * columns and those added before that field, and the log entry worded by describeFailure is
+     * the sign of it.
      */
     private static final ArrayList<DBColumn> COLUMNS;
 
     static {
         COLUMNS = new ArrayList<>();
+        // Always the field whose column is being created, so that a failure can be logged by name.
+        String field = null;
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("activityNumber", DTOActivityTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("activityTopic", DTOActivityTemplateData.class, DTOActivityTopic.class));
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("checklistTemplates", DTOActivityTemplateData.class, DTOChecklistTemplate.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOActivityTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("condition", DTOActivityTemplateData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("equipment", DTOActivityTemplateData.class, DTOEquipment.class));
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("files", DTOActivityTemplateData.class, DTOFile.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("subject", DTOActivityTemplateData.class));
+            field = "activityNumber";
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(field, DTOActivityTemplateData.class));
+            field = "activityTopic";
+            COLUMNS.add(DBColumnUtils.createDBTOneColumn(field, DTOActivityTemplateData.class, DTOActivityTopic.class));
+            field = "checklistTemplates";
+            COLUMNS.add(DBColumnUtils.createDBTManyColumn(field, DTOActivityTemplateData.class, DTOChecklistTemplate.class));
+            field = "code";
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(field, DTOActivityTemplateData.class));
+            field = "condition";
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(field, DTOActivityTemplateData.class));
+            field = "equipment";
+            COLUMNS.add(DBColumnUtils.createDBTOneColumn(field, DTOActivityTemplateData.class, DTOEquipment.class));
+            field = "files";
+            COLUMNS.add(DBColumnUtils.createDBTManyColumn(field, DTOActivityTemplateData.class, DTOFile.class));
+            field = "subject";
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(field, DTOActivityTemplateData.class));
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            Trace.e(TAG, describeFailure(field), e);
         }
     }
 
@@ -69,4 +83,16 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Words the log entry for a field whose column could not be created. The size of COLUMNS at
+     * that moment shows how far the static block got.
+     */
+    private static String describeFailure(String field) {
+        int regularCount = DBColumn.REGULAR_COLUMNS_V10.size();
+        int ownCount = COLUMNS.size() - regularCount;
+        return "Failed to create columns: no column for field '" + field
+                + "' or any field after it in DTOActivityTemplateData; the list has " + COLUMNS.size()
+                + " columns, " + regularCount + " regular and " + ownCount + " own";
+    }
 }
